The MDCAT sales screen is one long scroll with no way to move around it except by dragging. Once the banner is gone, the white toolbar shows nothing that says which part is on screen, and someone who wants the reviews or the contact details has to pass everything above them. Please add tabs under the white toolbar for Features, Universities, Reviews and Contact. Tapping one should scroll to that part without hiding its start behind the header, and the current part should be marked. Offer Reviews only once reviews have loaded. Nothing should cover the banner.

The screen is a vertically scrolled column with a toolbar drawn over its top. The only thing it derives from the scroll position is firstVisibleItemState, a boolean that becomes true when scrollState.value reaches the banner height in pixels. That is enough to switch the toolbar to white, but it says nothing about where the reader is in the content below the banner. Nothing in the state next to it knows where the feature list, the logos, the rating or the hotline begins.

So two things are missing: a record of where each part starts, and a control that uses it. The toolbar's white state is the natural moment to offer that control, because at that point the banner has scrolled away and the header is already opaque. I show the tabs under the same condition, firstVisibleItemState, so they can never sit on top of the banner.

For the positions I considered hard-coded dp offsets, in the way the banner uses 240dp. That does not work further down, because text heights change with font scale and the review row grows when data arrives. The positions have to be measured. A small SectionAnchor, which is an empty Spacer placed directly before each part, reports its own top through positionInParent. The parent is the scrolled column, so the value is a content coordinate and does not change while the user scrolls.

I prefer a separate anchor to a modifier passed into ConversionFeature or RatingCard. Those are helpers from elsewhere, and a measurement inside them would only be right if they apply the modifier to their root element. They probably do, but the anchor removes the question. An empty Spacer has zero size, so it should not move anything in the column.

Replacing the column with a LazyColumn and scrolling by item index is the other obvious route. It would mean rewriting the whole body and also the banner comparison, which depends on a pixel offset from the top. For a handful of fixed parts that is a lot of disturbance for no gain, and ScrollState already offers animateScrollTo.

The header covers the top of the content, so scrolling to the raw offset of a part would hide its first lines. The jump therefore stops short by the combined height of the toolbar and the tabs. To keep this sum honest, the toolbar's 80dp becomes a shared value that the Row, the padding above the tabs and the pixel conversion all read. The tabs get 44dp of their own.

Take a density of 2.75. The header is 124dp, which is 341 pixels. If the logos start at content pixel 1800, the jump goes to 1800 minus 341, which is 1459, and the part begins exactly at the lower edge of the tabs. Under the present lines the same reader has to drag there by hand, and at offset 1459 the only derived fact is that 1459 is past the 660 pixel banner threshold.

The marked tab follows the same arithmetic. A part counts as current once its top is at or above the lower edge of the header, and the last such part wins. At offset 1459 the edge is at 1800, so Universities is marked. At 1458 the edge is at 1799, so Features is still marked if it starts higher up. Between the banner and the feature list no part qualifies, and then no tab is marked, which is accurate because the reader is still in the introduction.

The end of the page needs its own rule. The hotline is the last part and is probably shorter than the visible area, so its top may never reach the header. When the scroll value reaches maxValue, the last tab is marked regardless of offsets. Without this, Contact could be on screen in full and never be shown as current.

That rule creates a conflict with tapping. On a tall screen a jump to Reviews may run into the end of the page, and the end rule would then mark Contact although the user has just asked for Reviews. So a tap is remembered in tappedSection and takes precedence. It is cleared when the user starts a drag, which I take from the DragInteraction.Start events of the scroll state. This also stops the mark from flickering through the tabs in between while the animation runs.

Reviews arrive asynchronously, which matters in two ways. The Reviews tab is offered only when the reviews list has entries, since a jump to an empty row would be a disappointment. The anchors below the row also move when it fills. If someone has tapped Contact and the list loads during the animation, the first target is out of date. The effect that scrolls is therefore keyed on the tapped part and on its measured offset, so it runs again towards the new position.

I drive the scroll from a LaunchedEffect and not from a coroutine scope inside the click handler. The remembered tap is already the state that expresses the intent, and the effect is cancelled and restarted when that state or its offset changes. A drag during the animation interrupts it and clears the tap, so the page does not fight the user's finger. After a drag, tapping the same tab works again, because the state goes from null back to that part.

The header comment and the comment on cstPackage describe what lies over the content, so both need to mention the tabs. The parameters of MDCATPackageScreenExperiment are not involved, and the enum and the helpers are private, so callers do not have to change anything. The labels are short because the tabs share the width equally. With a very large font scale the longest one, Universities, is the label to look at on a narrow device.

A Compose test should pin down the visible behaviour. The tabs are absent at offset zero and present once the banner has scrolled away. Reviews is missing while the list is empty and appears after a Success. Tapping Universities leaves its first text below the tabs, and that tab is marked. Scrolling by hand to the very end marks Contact. The boundary in sectionAt deserves its own check through the screen, with the edge one pixel above a part's top and then exactly on it.

@@ -6,13 +6,15 @@
  * On first composition a LaunchedEffect observes the view model's product and review results with
  * the current lifecycle owner, filling a product state and a review list that the bottom card and
  * the review row read. The scroll offset is compared with the 240dp banner height to switch the
- * toolbar between its transparent and white looks.
+ * toolbar between its transparent and white looks. While the toolbar is white, a row of section
+ * tabs sits under it; a tab scrolls to its part of the page, and the current part is marked.
  */
 package io.fenmedor.features.monetisation.conversionpage.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,14 +39,18 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -73,6 +79,24 @@
 import io.fenmedor.features.monetisation.ui.UniversityLogo
 import io.fenmedor.services.academics.models.AppReviewModel
 import io.fenmedor.services.monetization.models.ProductModel
+import kotlin.math.roundToInt
+
+/** Height of the toolbar; the section tabs start right below it. */
+private val toolbarHeight = 80.dp
+
+/** Height of the row of section tabs under the toolbar. */
+private val sectionTabsHeight = 44.dp
+
+/**
+ * The parts of the page that have a tab. They are declared in the order in which they appear on
+ * the page, because sectionAt relies on that order.
+ */
+private enum class MdcatSection(val label: String) {
+	Features("Features"),
+	Universities("Universities"),
+	Reviews("Reviews"),
+	Contact("Contact"),
+}
 
 /**
  * Always passes isGateOpen = true, so this entry point only shows the gate-open heading and
@@ -162,10 +186,59 @@
 		}
 	}
 
+	// The toolbar and the tabs cover this much of the content, so a jump stops this far above a
+	// section to keep its start visible.
+	val headerHeightInPixels = with(density) { (toolbarHeight + sectionTabsHeight).roundToPx() }
+	// Top of each section in pixels from the start of the scrolled content, filled in by the
+	// SectionAnchor placed before each section.
+	val sectionOffsets = remember { mutableStateMapOf<MdcatSection, Int>() }
+	// Reviews gets its tab only once there is something to show in the review row.
+	val sections by remember {
+		derivedStateOf {
+			MdcatSection.values().filter { it != MdcatSection.Reviews || reviews.isNotEmpty() }
+		}
+	}
+	// The section asked for by the last tap; it stays marked until the user drags the page.
+	var tappedSection by remember { mutableStateOf<MdcatSection?>(null) }
+	val activeSection by remember(headerHeightInPixels) {
+		derivedStateOf {
+			val tapped = tappedSection
+			when {
+				tapped != null -> tapped
+				// The last section may be too short to ever reach the header, so the end of the
+				// page always counts as being in it.
+				scrollState.value >= scrollState.maxValue -> sections.last()
+				else -> sectionAt(
+					headerBottom = scrollState.value + headerHeightInPixels,
+					sections = sections,
+					offsets = sectionOffsets
+				)
+			}
+		}
+	}
+
+	// Keyed on the offset too, so the jump is corrected when the reviews load and push the tapped
+	// section further down.
+	val tappedOffset = tappedSection?.let { sectionOffsets[it] }
+	LaunchedEffect(tappedSection, tappedOffset) {
+		if (tappedOffset != null) {
+			scrollState.animateScrollTo(tappedOffset - headerHeightInPixels)
+		}
+	}
+
+	// Once the user drags the page, the marked tab follows the scroll position again.
+	LaunchedEffect(scrollState) {
+		scrollState.interactionSource.interactions.collect { interaction ->
+			if (interaction is DragInteraction.Start) {
+				tappedSection = null
+			}
+		}
+	}
+
 	ConstraintLayout(modifier = Modifier
 		.fillMaxSize()) {
-		// cstPackage holds the scrolling content plus the toolbar, and cardInfoAndButton is the
-		// pinned product card that the content is constrained against.
+		// cstPackage holds the scrolling content plus the toolbar and the section tabs, and
+		// cardInfoAndButton is the pinned product card that the content is constrained against.
 		val (cstPackage, cardInfoAndButton) = createRefs()
 		Box(
 			modifier = Modifier
@@ -264,6 +337,8 @@
 				}
 
 				Spacer(modifier = Modifier.height(20.dp))
+
+				SectionAnchor(MdcatSection.Features, sectionOffsets)
 
 				// The feature list is rebuilt as a new ArrayList on each recomposition of this
 				// column.
@@ -293,6 +368,8 @@
 					)
 				)
 
+				SectionAnchor(MdcatSection.Universities, sectionOffsets)
+
 				PrimaryMediumText(
 					"MDCAT mein kamiyabi warna paisay wapis",
 					modifier = Modifier.padding(top = 35.dp, bottom = 20.dp),
@@ -317,6 +394,9 @@
 					UniversityLogo(image = R.drawable.ic_dow)
 				}
 
+				// Placed before the rating, so a jump to the reviews shows the rating as well.
+				SectionAnchor(MdcatSection.Reviews, sectionOffsets)
+
 				RatingCard(Modifier.padding(top = 15.dp), 4.0)
 
 				PrimarySemiBoldText(
@@ -354,6 +434,8 @@
 						image = R.drawable.ic_conversion_exam
 					)
 				}
+				SectionAnchor(MdcatSection.Contact, sectionOffsets)
+
 				// The hotline section: the top row splits its width between the text and the image
 				// at a 0.6 to 0.4 ratio.
 				Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -421,12 +503,23 @@
 
 			}
 
+			// Shown under the same condition as the white toolbar, so the tabs never cover the
+			// banner.
+			if (firstVisibleItemState) {
+				SectionTabs(
+					sections = sections,
+					activeSection = activeSection,
+					onSectionClicked = { tappedSection = it },
+					modifier = Modifier.padding(top = toolbarHeight)
+				)
+			}
+
 			// An 80dp toolbar over the top of the scroll content; it is transparent over the
 			// banner and turns white once firstVisibleItemState is true.
 			Row(
 				modifier = Modifier
 					.fillMaxWidth()
-					.height(80.dp)
+					.height(toolbarHeight)
 					.background(
 						color = if (firstVisibleItemState) Color.White else Color.Transparent,
 					),
@@ -489,6 +582,84 @@
 }
 
 /**
+ * An empty element that records where a section starts. It has to be a direct child of the scrolled
+ * column, because the recorded offset is its position inside its parent.
+ */
+@Composable
+private fun SectionAnchor(section: MdcatSection, offsets: MutableMap<MdcatSection, Int>) {
+	Spacer(
+		modifier = Modifier.onGloballyPositioned { coordinates ->
+			val top = coordinates.positionInParent().y.roundToInt()
+			// Also called while the page scrolls, when the position in the column is unchanged.
+			if (offsets[section] != top) {
+				offsets[section] = top
+			}
+		}
+	)
+}
+
+/**
+ * One equally wide tab per section on a white background; the active one is darker and underlined.
+ * No tab is marked when activeSection is null.
+ */
+@Composable
+private fun SectionTabs(
+	sections: List<MdcatSection>,
+	activeSection: MdcatSection?,
+	onSectionClicked: (MdcatSection) -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Row(
+		modifier = modifier
+			.fillMaxWidth()
+			.height(sectionTabsHeight)
+			.background(color = Color.White),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		sections.forEach { section ->
+			val isActive = section == activeSection
+			Box(
+				modifier = Modifier
+					.weight(1f)
+					.fillMaxHeight()
+					.clickable(onClick = { onSectionClicked(section) }),
+				contentAlignment = Alignment.Center
+			) {
+				PrimaryMediumText(
+					section.label,
+					fontSize = 12.sp,
+					color = if (isActive) darkGreyColor else Color.Gray,
+					textAlign = TextAlign.Center
+				)
+				if (isActive) {
+					Spacer(
+						modifier = Modifier
+							.align(Alignment.BottomCenter)
+							.fillMaxWidth()
+							.height(2.dp)
+							.background(color = darkGreyColor)
+					)
+				}
+			}
+		}
+	}
+}
+
+/**
+ * The last section whose top is at or above headerBottom, or null while the reader is still above
+ * the first one. Sections that have not been measured yet are ignored.
+ */
+private fun sectionAt(
+	headerBottom: Int,
+	sections: List<MdcatSection>,
+	offsets: Map<MdcatSection, Int>,
+): MdcatSection? =
+	sections.lastOrNull { section ->
+		val top = offsets[section]
+		top != null && top <= headerBottom
+	}
+
+/**
  * The gate-open heading is split over two lines with a newline; the other heading contains the
  * braces literally, since this is a plain string with no template.
  */
